The forgot-password screen loses its state whenever its view is rebuilt. A code request may still be counting down, or a code may already have arrived or failed. Yet after onCreateView runs again, the form is back to its defaults. The get-code control is enabled again, so the user can request a second code mid-countdown. Presenter updates that arrive while the view is gone go to the old, discarded view. A re-attach also replaces the presenter that is still running. The rebuilt form should show the latest code, get-code state and failure hint, and later updates should reach the new view.

Today the fragment treats its view as the only record of the form's state. Each public setter writes straight into `loginView`. `setSmsCode` fills the code, sets the get-code control to enabled with empty text and calls `onSmsCodeFilled`. `showCodeFailed` makes the failure hint visible, and `setGetCodeState` passes the presenter's state to `setGetCode`. Nothing is kept on the fragment side. When the view is inflated again, `onCreateView` builds a fresh `LoginViewPcode`, wires the listeners, sets the submit label, calls `initForgetPwdMode` and returns the root view. The new view therefore starts in its initial state, whatever happened before.

That gap matters because the fragment outlives its view. It is opened through `startFragmentForResult` on the cover fragment manager. Whenever that manager tears down the view and later rebuilds it, the fragment instance is probably kept. The presenter also keeps running and keeps calling the setters. Say the user taps get-code and the presenter starts a countdown by calling `setGetCodeState(false, false, "58s")` once a second. If the view is then destroyed and rebuilt, the new control shows its default enabled state, while the presenter still believes a request is pending. The user can tap again and trigger a second `sendCode`. Any tick that lands between destruction and re-inflation writes into the old view, which nobody sees.

`onAttach` has a related problem. Its comment says a new presenter is created on each attach and replaces any earlier one. If the fragment is detached and attached again, the old presenter, with its countdown or pending request, still holds this fragment and keeps calling it. Meanwhile `mPresenter` points at a fresh presenter that knows nothing of the pending request, so the two disagree about the form.

My fix is to make the fragment the keeper of what it has told the view. Every setter first records its input in fields on the fragment. The setter then applies it to `loginView` only while a view exists. `onCreateView` replays the recorded state onto the freshly inflated view after `initForgetPwdMode`, because that call probably resets the view to forget-password defaults and would otherwise overwrite whatever I apply. A new `onDestroyView` clears `loginView` and `rootView`, so updates that come in while there is no view are only remembered and never reach a dead view.

The recorded state is small. I keep the last code from `setSmsCode`, a flag for the failure hint, and the last get-code triple of default flag, enabled flag and text. A separate flag says whether any get-code state has been set, so that a view that never had one keeps its own initial look. `setSmsCode` records its fixed `false, true, ""` triple through the same helper that `setGetCodeState` uses. Whichever of the two came last is then what the rebuilt view shows. The helper is private, so no caller sees a new name.

I considered saving all this in `onSaveInstanceState` instead. That path only helps when the fragment instance itself is recreated. In that case the presenter and its countdown are gone as well, so replaying a countdown text would be wrong. The case that really loses state is a view rebuilt under a living fragment and presenter, and plain fields cover it without touching any stored format. I also considered leaving `loginView` pointing at the old view after destruction. That keeps stale writes harmless but hides them, and it is exactly what makes the rebuilt view miss them.

For the presenter, I create it in `onAttach` only when `mPresenter` is still null. A re-attach then keeps the presenter that owns the countdown and the pending request. If the base class clears `mPresenter` when the fragment is torn down for good, the null check creates a new one as before. That still has to be checked in the base class, but either way the first attach behaves exactly as it does now. The file header and the comment in `onAttach` both claim a presenter per attach, so both comments change.

The failure flag needs a reset, or a rebuilt view would show a stale hint after a later successful request. The natural point is the send-code listener: when the user asks for a new code, the earlier failure no longer applies, so `onSendCode` clears the flag before calling `sendCode`. I do not hide the hint on the live view there, because the view probably handles that itself, and the present code never hides it either.

The replay order follows `setSmsCode`. It fills the code, then applies the remembered get-code state, then calls `onSmsCodeFilled` if a code was received, and finally shows the failure hint if the flag is set. When the last get-code update came from a countdown after the code arrived, replay applies that state before `onSmsCodeFilled` rather than after. That only matters if `onSmsCodeFilled` itself changes the get-code control, which seems unlikely from its name, but it is worth a glance. A null `pcode` is stored as is and simply not replayed as a code, and replay calls `onSmsCodeFilled` only for a non-null code. The `false, true, ""` get-code state it recorded is still replayed.

Two examples. First, the presenter reports `setGetCodeState(false, false, "58s")`, then the view is rebuilt. Today the new control is in its default state and the tick went to the old view. After the change the rebuilt view gets `setGetCode(false, false, "58s")` during `onCreateView`, and the next tick updates it. Second, `setSmsCode("1234")` arrives while there is no view. Today `loginView` still refers to the old view, so the code lands there and the rebuilt form shows an empty field. After the change the rebuilt form shows the code, the get-code control is enabled with empty text, and `onSmsCodeFilled` is called once, as in the live path.

What stays the same: while a view exists, every setter makes the same calls on `loginView` in the same order as now. The listeners, the submit label, `LoginType.Forget` and the `"1"` argument to `sendCode` are untouched. The presenter constructor still receives this fragment, and creating the fragment with no arguments still works. Only the code and state the fragment itself pushes are restored. Anything the user typed, such as the phone number, is outside this change.

A test should drive the fragment through view destruction and re-creation. One case calls `setGetCodeState` and `setSmsCode` and `showCodeFailed` before and while the view is gone, then checks that the new `LoginViewPcode` shows the latest get-code state, the code and the failure hint. Another checks that a second `onAttach` keeps the same presenter instance. A third checks that sending a code again stops the failure hint from being restored.

@@ -1,8 +1,9 @@
 /*
  * Shows the forgot-password form: a LoginViewPcode in forget-password mode whose submit and
  * send-code events go to the presenter. The public setters below update the code field and the
- * state of its get-code control. The presenter is created in onAttach, before onCreateView wires
- * up the listeners that call it.
+ * state of its get-code control, and remember what they set so that a recreated view shows the
+ * same state. The presenter is created on the first onAttach, before onCreateView wires up the
+ * listeners that call it.
  */
 package com.torbedor.iReader.ui.fragment;
 
@@ -30,6 +31,14 @@
 
 	private LoginViewPcode loginView;
 
+	// Last state pushed to the view, replayed when the view is inflated again.
+	private String smsCode;
+	private boolean codeFailed;
+	private boolean hasGetCodeState;
+	private boolean getCodeDefaultFunc;
+	private boolean getCodeEnabled;
+	private String getCodeText;
+
 	private LoginListener loginListener = new LoginListener() {
 		@Override
 		public void onLogin(LoginType type, String name, String pwd) {
@@ -43,6 +52,8 @@
 		@Override
 		public void onSendCode(String phonenum, int codetype) {
 			// 获取验证码
+			// A new request makes an earlier failure stale.
+			codeFailed = false;
 			mPresenter.sendCode(phonenum, codetype, "1");
 		}
 	};
@@ -50,8 +61,11 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
-		// A new presenter is created on each attach, replacing any earlier one.
-		setPresenter(new LoginForgetpwdPresenter(this));
+		// The presenter is created only once, so a re-attach keeps the one that may still be
+		// counting down or waiting for a code.
+		if (mPresenter == null) {
+			setPresenter(new LoginForgetpwdPresenter(this));
+		}
 	}
 
 	@SuppressLint("InflateParams")
@@ -66,7 +80,34 @@
 		// The listeners and submit label are set before the view is switched into forget-password
 		// mode.
 		loginView.initForgetPwdMode();
+		restoreViewState();
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Updates that arrive while there is no view are only remembered.
+		loginView = null;
+		rootView = null;
+	}
+
+	/**
+	 * Re-applies the remembered code, get-code state and failure hint to a freshly inflated view.
+	 */
+	private void restoreViewState() {
+		if (smsCode != null) {
+			loginView.setSMSCode(smsCode);
+		}
+		if (hasGetCodeState) {
+			loginView.setGetCode(getCodeDefaultFunc, getCodeEnabled, getCodeText);
+		}
+		if (smsCode != null) {
+			loginView.onSmsCodeFilled();
+		}
+		if (codeFailed) {
+			loginView.setCodeFailVisible(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -83,6 +124,11 @@
 	 * 设置验证码
 	 */
 	public void setSmsCode(String pcode) {
+		smsCode = pcode;
+		rememberGetCodeState(false, true, "");
+		if (loginView == null) {
+			return;
+		}
 		loginView.setSMSCode(pcode);
 
 		// Once a code arrives, the get-code control is set to enabled with empty text, and the
@@ -95,15 +141,27 @@
 	 * 显示请求失败
 	 */
 	public void showCodeFailed() {
-
-		loginView.setCodeFailVisible(View.VISIBLE);
+		codeFailed = true;
+		if (loginView != null) {
+			loginView.setCodeFailVisible(View.VISIBLE);
+		}
 	}
 
 	/**
 	 * 设置获取验证码的状态
 	 */
 	public void setGetCodeState(boolean defaultFunc, boolean enabled, String text) {
-		loginView.setGetCode(defaultFunc, enabled, text);
+		rememberGetCodeState(defaultFunc, enabled, text);
+		if (loginView != null) {
+			loginView.setGetCode(defaultFunc, enabled, text);
+		}
+	}
+
+	private void rememberGetCodeState(boolean defaultFunc, boolean enabled, String text) {
+		hasGetCodeState = true;
+		getCodeDefaultFunc = defaultFunc;
+		getCodeEnabled = enabled;
+		getCodeText = text;
 	}
 
 	@Override
